The notification settings app bar has a back icon at the start and only an empty gap at the end. A screen that wants a single action up there, such as restoring default notification settings, has nowhere to put it without building its own bar. Let a caller supply one optional icon action for the end of the bar. It should match the back icon in size, shape and tint, be announced properly by screen readers, and leave the title centered. Screens that ask for no action must keep compiling and look the same as today.

The bar is a row with three parts: the back icon, the title, and a `Spacer` whose width is `appBarIconSize`. The spacer exists purely for balance, so that the centered title sits on the bar's center. The only input is `onBackButtonClick`, which means the end of the bar is reserved space that no caller can use. A screen wanting an action there has to copy the whole bar or lay something over it, and both ways have to be kept in step with this composable by hand.

The space is already the right size for an icon. The back icon is sized by `appBarIconSize` and the spacer takes its width from the same value, so an icon of that size can stand in the spacer's place without disturbing the title. What is needed is a way for the caller to describe the action, and a choice at the end of the row between the spacer and the icon.

I considered an open composable slot for the end of the bar. It is more flexible, but each caller would then have to repeat the size, the circular clip and the `SrcIn` tint, and a wider piece of content would push the title off center. This bar only needs one icon, so I prefer a small description of it: a drawable id, a content description and a click callback. I call it `NotificationSettingAppBarAction`, and the bar keeps control of how it looks.

The signature needs some care. Callers probably use `NotificationSettingAppBar` either with a trailing lambda or by passing the callback as an ordinary argument. Adding a defaulted parameter after `onBackButtonClick` breaks the trailing lambda form, because such a lambda always binds to the last parameter. Adding it before breaks the positional form, because the callback would then land on the new parameter. Neither placement is safe for both.

So I keep the one-parameter function exactly as it is declared and have it delegate to a second one that takes `endAction` first and `onBackButtonClick` last. A call with only a callback can match only the first form, whichever way it is written. The second form still reads well with a trailing lambda for back. `endAction` is nullable and has no default there, so a screen whose action comes and goes can pass null at times and stay on one call, while the two forms never compete for the same call.

Take an action-free call in a bar 360dp wide with `appBarIconSize` at 48dp. Today the icon takes 48dp, the spacer 48dp and the title the remaining 264dp, whose middle is at 180dp, the middle of the bar. With the new code the same call goes through with `endAction` as null, reaches the same `Spacer` with the same width, and gives the same 48, 264 and 48.

Now take the same bar with an action whose description is "Restore defaults". Under the present lines this cannot be expressed at all; the last 48dp stay blank and do not respond to taps. Under the new lines the end holds an `Image` sized by `appBarIconSize`, so the title still gets 264dp centered at 180dp, and a tap on the end icon runs the action's `onClick`. The back callback is not involved. A title too long for that width is still cut by the ellipsis, at the same point as before.

Accessibility deserves a decision of its own. An icon without a visible label means nothing to a screen reader unless it has a description, so `contentDescription` is a required, non-null string on the action. The caller supplies it already resolved, since only the caller knows what the action does. I also give the click area `Role.Button`, so that it is announced as a button rather than as a picture that happens to react. That calls for one import, and I leave the semantics of the back icon alone because changing them is a separate question.

The end icon repeats the way the back icon is drawn instead of going through a shared helper. A helper would avoid the repetition, but it would also mean moving the working back icon for the sake of one more use. To keep the two from drifting apart, I note at the back icon that the end icon uses the same size, shape and tint. If a third icon ever appears, extracting a helper becomes the better trade.

Several comments stop being true and have to follow. The header says the end is an empty spacer and that tapping the icon only invokes `onBackButtonClick`; the comment above the title speaks of the width left after the icon and the spacer; the one above the spacer explains only the reserved width. Each should describe both the plain bar and the bar with an action.

A Compose UI test should pin down both forms. With only a back callback, there should be no node carrying an action description. With an action, the node found by its description should have the button role, and clicking it should call `onClick` once and leave the back callback uncalled. Comparing the title's bounds with and without an action is worth including as well, since centering is the property this layout is built around. Switching `endAction` from a value to null should remove the icon and leave those bounds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height app bar: a tinted back icon at the start, a centered bold single-line title
- * from a string resource, and an empty spacer at the end. Height, icon size, title size and colors
- * are read from the LocalShakeItDimensions and LocalShakeItColors composition locals, so the bar
- * follows whatever theme values are provided. Tapping the icon only invokes the caller's
- * onBackButtonClick, so any navigation is up to the caller.
+ * from a string resource, and at the end either one tinted action icon or an empty spacer. Height,
+ * icon size, title size and colors are read from the LocalShakeItDimensions and LocalShakeItColors
+ * composition locals, so the bar follows whatever theme values are provided. Tapping an icon only
+ * invokes the callback the caller gave for it, so navigation and any other effect is up to the
+ * caller.
  */
 package com.syrorel.shakeit.v7.presentation.notificationsetting.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,10 +39,35 @@
 import com.syrorel.shakeit.v7.compose.theme.dpToSp
 
 /**
- * Holds no state of its own and reports back presses only through onBackButtonClick.
+ * Icon action for the end of the app bar. The icon has no visible label, so contentDescription is
+ * required for screen readers.
+ */
+data class NotificationSettingAppBarAction(
+    val iconId: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The app bar without an end action.
  */
 @Composable
 fun NotificationSettingAppBar(
+    onBackButtonClick: () -> Unit
+) {
+    NotificationSettingAppBar(
+        endAction = null,
+        onBackButtonClick = onBackButtonClick
+    )
+}
+
+/**
+ * Holds no state of its own. Back presses are reported only through onBackButtonClick, and presses
+ * on the end icon only through endAction. A null endAction leaves the end of the bar empty.
+ */
+@Composable
+fun NotificationSettingAppBar(
+    endAction: NotificationSettingAppBarAction?,
     onBackButtonClick: () -> Unit
 ) {
     // The background and height apply to the whole row, and vertical centering keeps the icon and
@@ -56,7 +83,7 @@
     ) {
         // clip comes before clickable so the press ripple is drawn as a circle rather than a
         // square. The SrcIn tint recolors the drawable's opaque pixels to the app-bar content
-        // color.
+        // color. The end action icon below uses the same size, shape and tint.
         Image(
             modifier = Modifier
                 .size(LocalShakeItDimensions.current.appBarIconSize)
@@ -71,7 +98,7 @@
                 blendMode = BlendMode.SrcIn
             )
         )
-        // weight(1f) gives the title all the width left after the icon and the spacer. With
+        // weight(1f) gives the title all the width left between the two ends of the bar. With
         // softWrap off and maxLines 1, a long title is cut with an ellipsis instead of making the
         // bar taller.
         Text(
@@ -89,12 +116,29 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // Reserves the same width as the icon on the far side so the centered title lines up with
-        // the bar's center. For example, if appBarIconSize were 48dp, each side would take 48dp
-        // and the title area would be symmetric.
-        Spacer(
-            modifier = Modifier
-                .width(LocalShakeItDimensions.current.appBarIconSize)
-        )
+        // With or without an action, the end takes the same width as the back icon so the centered
+        // title lines up with the bar's center. For example, if appBarIconSize were 48dp, each side
+        // would take 48dp and the title area would be symmetric.
+        if (endAction == null) {
+            Spacer(
+                modifier = Modifier
+                    .width(LocalShakeItDimensions.current.appBarIconSize)
+            )
+        } else {
+            Image(
+                modifier = Modifier
+                    .size(LocalShakeItDimensions.current.appBarIconSize)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = endAction.onClick),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+                painter = painterResource(id = endAction.iconId),
+                contentDescription = endAction.contentDescription,
+                colorFilter = ColorFilter.tint(
+                    color = LocalShakeItColors.current.appBarContent,
+                    blendMode = BlendMode.SrcIn
+                )
+            )
+        }
     }
 }
